The start run's printed list of screen texts is not faithful. A text view that really shows "[null]", or an empty field whose hint is the word "null", is silently left out, while an empty view with an empty hint prints a meaningless "[]". Every text or hint on screen should be printed and nothing for views that show neither, because the listing is read as a record of the screen.

For each visible TextView, print builds one string: the text if it has any length, otherwise the hint wrapped in brackets. It then decides whether to print by comparing that finished string with "[null]". That value is what string concatenation produces when getHint() returns null, so the comparison stands in for the question of whether there is a hint. The cause of the trouble is that the question is asked too late, after text, hint and missing hint have all been folded into the same kind of string.

The comparison is wrong in both directions. A view whose text is "[null]" takes the first branch of the conditional, gives "[null]", and is dropped although the screen shows it. An empty field with the hint "null" also gives "[null]" and is dropped. Those are probably the very strings someone reading the output would want to notice, since a stray "null" on a screen usually means a value was missing somewhere. In the other direction, an empty view with an empty hint gives "[]", which is not equal to "[null]", so a line is printed for a view that shows nothing.

I want the decision made on the text and the hint themselves, before any brackets are added. A small helper next to print can return the string to print, or null when the view shows neither. Choosing another marker string would only move the collision to a different text, and adding "[]" to the comparison would swallow a view whose real text is "[]". Testing the hint inside print would also work, but the walk reads more clearly when it only asks what a view shows and prints the answer. The explanation of the bracket fallback belongs with the helper, and its remark about "[null]" being dropped has to go because it stops being true.

With the new logic, text "[null]" is returned as it stands and printed, and an empty text with hint "null" prints "[null]". An empty text with hint "" returns null and prints nothing. The ordinary cases keep their output: an empty field with hint "Password" still prints "[Password]", a view with non-empty text prints that text, and an empty view with no hint stays silent. Text or a hint made only of spaces has a length, so it is still printed; I leave that alone, because trimming would be a separate decision about what counts as shown.

The visibility check ahead of this and the descent into child groups after it do not depend on the string, so neither has to change. Anything that compares the printed output literally would notice "[]" lines disappearing and the formerly dropped "[null]" lines appearing, which is the intended difference. A test should pin down the text "[null]", the hint "null", the empty hint and the absent hint, since these are exactly the cases the present comparison confuses, with the "Password" hint alongside as the ordinary case.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * The text the screen shows for a view, or null when it shows none. An empty text falls back to
+     * the hint in brackets, e.g. an empty field with hint "Password" gives "[Password]"; an empty
+     * text with no hint, or with an empty one, gives null.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        // The hint itself decides, not the bracketed string: a view that really shows "[null]", or
+        // an empty field with the hint "null", still has to be printed.
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0) {
+            return null;
+        }
+        return "[" + hint + "]";
+    }
+
+    /**
      * Walks depth-first in child order, so texts print top to bottom as the tree nests them; an
      * INVISIBLE or GONE view hides its whole subtree.
      */
@@ -73,11 +92,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint in brackets, e.g. an empty field with hint
-            // "Password" prints "[Password]"; a null hint gives "[null]", which is dropped below.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (!shown.equals("[null]")) {
+            String shown = shownText((TextView) view);
+            if (shown != null) {
                 System.out.println(shown);
             }
         }
